Closing eraser mode is laid out twice. The top-back and top-done handlers each carry the same eight lines that lock and hide the sketch, hide the eraser controls and show the crop layout again. Any change to that layout has to be made identically in both places. I want the crop layout restored from one place, with no change in what the user sees for either button.

Eraser mode has two exits: the top-back button and the top-done button. Each handler spells out the return to the crop layout line by line. It locks the sketch, hides topBackButton, topDoneButton and eraserLayout, shows backButton, bottomLayout and cropImageView, and finally hides sketchView. The eight statements are identical in both handlers. Only the work around them differs. Top-back then reads the pen-stack depth and undoes down to undoBaseline. Top-done first takes the sketch snapshot into resultBitmap and puts it and currentCropRect back into the crop view.

Copying a block of view toggles like this is fragile. Suppose someone adds a control to eraser mode, or decides the colour panel must also be hidden on exit. They have to find and change both copies, and nothing flags it if one is missed. The two exits would then leave the screen in slightly different states. The natural fix is a private method that restores the crop layout and that both handlers call. The file already works this way in the other direction: entering eraser mode is a named step, showEditMode, so naming the way out matches how the screen is organised.

I considered merging the two handlers and passing a flag for "commit or discard". I dropped that idea because the differing parts run in different orders relative to the layout switch, and a flag would hide that. Top-done changes the bitmap before restoring the layout, and top-back undoes strokes after it. So each handler keeps its own logic and calls the helper at exactly the spot where the inline block sits today. In top-back the call still comes before currentDepth is read and the undo loop runs. In top-done it still comes after setImageBitmap(resultBitmap) and setCropRect(currentCropRect). The existing comments in both handlers describe what the handler does, not how the layout is toggled, so they stay true.

For example, after tapping top-back today the screen ends with sketchView GONE and locked, backButton and bottomLayout VISIBLE, and eraserLayout plus both top buttons GONE. Strokes are then undone while the sketch is already hidden. With the helper, the same visibility values are set in the same order, and the undo count is still the current depth minus undoBaseline. Tapping top-done today shows the snapshot in the crop view with the same visibilities, and it still does so afterwards.

Nothing outside these handlers changes. No method other files rely on is renamed, and no field is touched. The helper uses only views that bindViews already assigns, and both callers run on the UI thread from click subscriptions, so there is no threading concern. A UI test should check that the two exits leave identical visibility for the seven views. It should also check that top-back still discards strokes drawn since the baseline, while top-done keeps them in the crop view.

@@ -181,14 +181,7 @@
         throttleClicksById(R.id.pt_cam_crop_edit_top_back).subscribe(v -> {
             // Leaves eraser mode without taking the sketch: the crop view keeps the cropped bitmap
             // and the strokes are undone.
-            sketchView.setLocked(true);
-            topBackButton.setVisibility(View.GONE);
-            topDoneButton.setVisibility(View.GONE);
-            eraserLayout.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            cropImageView.setVisibility(View.VISIBLE);
-            sketchView.setVisibility(View.GONE);
+            showCropLayout();
             int currentDepth = sketchView.getmUndoRedoStack().getPens().size();
             // Discard the strokes drawn since the eraser mode was opened
             if (currentDepth > undoBaseline) {
@@ -208,14 +201,7 @@
             // currentCropRect was set to the whole image in showEditMode, so the crop window
             // covers the edited bitmap.
             cropImageView.setCropRect(currentCropRect);
-            sketchView.setLocked(true);
-            topBackButton.setVisibility(View.GONE);
-            topDoneButton.setVisibility(View.GONE);
-            eraserLayout.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            cropImageView.setVisibility(View.VISIBLE);
-            sketchView.setVisibility(View.GONE);
+            showCropLayout();
         });
         throttleClicksById(R.id.pt_cam_crop_bottom_eraser_undo).subscribe(v -> sketchView.undo());
         throttleClicksById(R.id.iv_pt_camera_crop_color).subscribe(v -> {
@@ -582,6 +568,21 @@
         topDoneButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves eraser mode for the crop layout: locks and hides the sketch, hides the eraser
+     * controls and shows the crop view with its back button and bottom bar again.
+     */
+    private void showCropLayout() {
+        sketchView.setLocked(true);
+        topBackButton.setVisibility(View.GONE);
+        topDoneButton.setVisibility(View.GONE);
+        eraserLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        cropImageView.setVisibility(View.VISIBLE);
+        sketchView.setVisibility(View.GONE);
+    }
+
     private void dismissLoadingDialog() {
         getProgressHelper().dismissLoading();
     }
